Callers of this connection pass a list of records and it goes out as one serialized message, whatever its size. The connection reports a usable maximum through getMaxSize, but it never checks or honours it, so callers must split record lists themselves before each exchange.

The connection should offer a way to send a record list of any length. It should split the list into messages that respect the maximum, keep the records in order, and exchange those messages one after another. Each reply should update the session before the next message is sent. All resulting entities should come back together. A record too large to fit on its own should fail the promise before anything is transmitted.

Today transceiveAsync wraps the requested records in a single TapkeyMessage and serializes it with TapkeyMessageCodec through CodecUtils.Serialize. It then chains transmitAsync, receiveAsync and processTlcpResponseBytes. The serialized length is never compared with anything. The same class exposes getMaxSize, which takes the underlying message connection's maximum and reserves 5 bytes, so 255 becomes 250. The class knows its limit and does not apply it when it sends.

The consequence falls on callers. The command execution facade already works around this: it calls a splitMessagesBySize helper with connection.getMaxSize() and then transceives each resulting message. Any other caller that hands transceiveAsync a long record list gets one oversized message and has to rely on the transport to reject it. Sizing messages depends on the codec and the limit, and both live here. Fitting records into frames is part of this class's job, so the connection is the right place to own it.

I will keep transceiveAsync as it is, one message per call, and add a sibling public method that splits and sequences. Putting a size check into transceiveAsync itself is tempting. It would change the result for callers that today pass a list and get whatever the transport does with it, and the facade already sizes its own groups before calling transceiveAsync, so it would gain nothing. A separate entry point leaves every existing call compiling and behaving the same. New callers can opt in to splitting.

The splitting has to measure the real serialized message, not estimate from record counts. The codec adds its own framing around the records, and I don't want to guess its overhead. To make that cheap to express, I will pull the two serialization lines out of transceiveAsync into a small static helper that builds the TapkeyMessage and returns the serialized bytes. transceiveAsync then calls that helper inside the same try block. Its failure path is unchanged: any exception still becomes Async.PromiseFromException, as its javadoc promises. The splitter uses the same helper, so the size it measures is exactly the byte count transceiveAsync will transmit for that group.

The grouping is greedy and keeps order. For each record I build a candidate consisting of the current group plus that record and serialize it. If the candidate fits, it becomes the current group. If it does not fit and the current group already holds records, I close the current group and start a new candidate with only this record. If even that lone candidate does not fit, I throw an IllegalArgumentException naming the limit. A record that cannot fit in any message is a caller error, and splitting cannot fix it. After the loop the last group is added. Greedy packing is not optimal in every case, but reordering is off the table because record order matters to the lock. Within that constraint, greedy packing gives the fewest messages for a fixed order.

All grouping runs before the first transmission and inside a try block that turns exceptions into a failed promise. So an oversized record, or a codec failure on any candidate, means nothing reaches the lock. This matters. Sending the first half of a command list and then failing on the second half would leave the lock partly updated with no clear way to recover.

The empty list needs a decision. With no records the loop never runs and the single empty current group is still added, so exactly one empty message is exchanged. That is what transceiveAsync does with an empty list today, so the two entry points agree.

For sequencing I use the promise methods the file already relies on. A private recursive helper takes the groups, an index, an accumulating list and the certificate store and token. It calls transceiveAsync for the group at that index. On every group but the last it uses continueAsyncOnUi to append the entities and recurse into the next index. On the last group it uses continueOnUi to append and return the accumulated list. This lines up with the order processTlcpResponseBytes needs. The reply to group one runs through processTlcpResponseBytes inside transceiveAsync's own chain before the continuation that transmits group two starts. So a PublicState, a fresh Nonce, a SessionNonceExpired response or a GetPushRecords response data from one reply is already in the session when the next message goes out. A later reply that carries a PublicState also changes the protocol version used to parse the reply after it, because buildTapkeyMessageManager reads the version from the session every time.

processResponseMessage can return null, and processTlcpResponseBytes passes a null list through unchanged. In the new method a null reply just contributes no entities, and the caller always gets a non-null list. If a later group fails, the promise fails, and the entities already gathered from earlier groups are not handed back. The session has already absorbed those earlier replies, though. Callers that need them can still read getSession. I will state the ordering and failure behaviour in the javadoc so nobody expects all-or-nothing session semantics.

The same cancellation token goes to every transceive, so cancelling stops the sequence at whichever transmit or receive is pending. The certificate store is passed unchanged to each group, because each reply may need it for verification.

Here is a worked example. Take a connection whose underlying maximum is 255, so getMaxSize returns 250. Suppose three records where the message holding the first two serializes to 240 bytes and the message holding all three to 330 bytes. Today transceiveAsync serializes all three and transmits 330 bytes, 80 over the limit the class itself reports. With the new method, the candidate of the first two records fits at 240 and adding the third gives 330, which does not fit. The first group is closed, the third record is measured alone, and if it fits, two messages are exchanged in order. The result holds the first reply's entities followed by the second's. Second example: if the underlying maximum is below 5, getMaxSize is negative and no candidate can fit. Before that, the first record makes the promise fail with the IllegalArgumentException, and nothing is transmitted.

The class header comment describes transceiveAsync as the path for sending records, and it needs a sentence about the splitting variant. The transceiveAsync javadoc should state that it sends one message regardless of getMaxSize, because that is now a deliberate contrast. The getMaxSize comment should mention that the splitting path uses this value as its limit. The only new import is java.util.ArrayList. Session handling in processTlcpResponseBytes stays exactly as it is.

Tests should pin down several cases. The grouping boundaries must hold: a list that fits entirely produces one transmission whose bytes equal transceiveAsync's for the same list, and a list that overflows produces transmissions that each stay within getMaxSize, in record order. An oversized single record must fail the promise with no transmitAsync call. An empty list must produce exactly one exchange. A test should also verify that a PublicState in the first reply changes the session before the second transmit, by checking getSession from a fake connection's transmitAsync. Finally, the returned entities must be the concatenation of all replies in order, with a null reply contributing nothing.

@@ -2,12 +2,16 @@
  * Wraps a TlcpMessageConnection to exchange TAPKEY messages and keeps the Session those messages
  * build up. processHelloMessage creates the session from the hello bytes and the server clock.
  * transceiveAsync then serializes records, transmits them and receives the reply, and
- * processTlcpResponseBytes updates that same session from the returned entities. Each message is
+ * processTlcpResponseBytes updates that same session from the returned entities. Record lists that
+ * may not fit into one message can be sent with transceiveSplitAsync, which divides them into
+ * messages within getMaxSize and exchanges those one after another, updating the session after each
+ * reply. Each message is
  * handled by a fresh TapkeyMessageManager whose protocol version comes from the session's current
  * public state, so the hello must be processed before any transceive.
  */
 package net.dalsalix.mc.tlcp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dalsalix.mc.concurrent.Async;
@@ -65,14 +69,14 @@
 
     /**
      * Serialization failures come back as a failed promise rather than being thrown, so callers
-     * see every error through the promise.
+     * see every error through the promise. All records go out as one message regardless of
+     * getMaxSize; use transceiveSplitAsync when the list may exceed it.
      */
     public Promise<List<Entity>> transceiveAsync(List<TapkeyRecord> requestedTapkeyRecords,
                                                  CertificateStore certificateStore, CancellationToken cancellationToken) {
         byte[] tlcpRequestBytes;
         try {
-            TapkeyMessage tlcpRequest = new TapkeyMessage(requestedTapkeyRecords);
-            tlcpRequestBytes = CodecUtils.Serialize(new TapkeyMessageCodec(), tlcpRequest);
+            tlcpRequestBytes = serializeRecords(requestedTapkeyRecords);
         } catch (Exception e) {
             return Async.PromiseFromException(e);
         }
@@ -82,6 +86,51 @@
         return Async.firstAsync(() -> tlcpMessageConnection.transmitAsync(tlcpRequestBytes, cancellationToken))
                 .continueAsyncOnUi(v -> tlcpMessageConnection.receiveAsync(cancellationToken))
                 .continueOnUi((byte[] tlcpResponseBytes) -> processTlcpResponseBytes(certificateStore, tlcpResponseBytes));
+    }
+
+    /**
+     * Like transceiveAsync, but first divides the records, in their order, into consecutive groups
+     * whose serialized message fits into getMaxSize, and exchanges one message per group strictly one
+     * after the other. Each reply is processed into the session before the next group is transmitted,
+     * and the entities of all replies are returned in order; a null reply contributes no entities.
+     * If a single record does not fit on its own, the promise fails before anything is transmitted.
+     * If a later group fails, the promise fails even though earlier replies already updated the
+     * session. An empty record list is sent as one empty message, as transceiveAsync does.
+     */
+    public Promise<List<Entity>> transceiveSplitAsync(List<TapkeyRecord> requestedTapkeyRecords,
+                                                      CertificateStore certificateStore, CancellationToken cancellationToken) {
+        List<List<TapkeyRecord>> recordGroups;
+        try {
+            recordGroups = splitRecordsByMaxSize(requestedTapkeyRecords);
+        } catch (Exception e) {
+            return Async.PromiseFromException(e);
+        }
+
+        return transceiveRecordGroupsAsync(recordGroups, 0, new ArrayList<Entity>(), certificateStore, cancellationToken);
+    }
+
+    private Promise<List<Entity>> transceiveRecordGroupsAsync(final List<List<TapkeyRecord>> recordGroups, final int groupIndex,
+                                                              final List<Entity> collectedEntities, final CertificateStore certificateStore,
+                                                              final CancellationToken cancellationToken) {
+        Promise<List<Entity>> groupPromise = transceiveAsync(recordGroups.get(groupIndex), certificateStore, cancellationToken);
+
+        // The last group ends the chain with the collected entities; every other group hands over
+        // to the next one only after its reply has been processed into the session.
+        if (groupIndex == recordGroups.size() - 1) {
+            return groupPromise.continueOnUi((List<Entity> entities) -> {
+                if (entities != null) {
+                    collectedEntities.addAll(entities);
+                }
+                return collectedEntities;
+            });
+        }
+
+        return groupPromise.continueAsyncOnUi((List<Entity> entities) -> {
+            if (entities != null) {
+                collectedEntities.addAll(entities);
+            }
+            return transceiveRecordGroupsAsync(recordGroups, groupIndex + 1, collectedEntities, certificateStore, cancellationToken);
+        });
     }
 
     /**
@@ -153,6 +202,45 @@
         return new TapkeyMessageManager(certificateStore, protocolVersion);
     }
 
+    /**
+     * Packs records greedily and in order into groups whose serialized message is at most
+     * getMaxSize bytes. Always returns at least one group, which is empty for an empty list.
+     */
+    private List<List<TapkeyRecord>> splitRecordsByMaxSize(List<TapkeyRecord> tapkeyRecords) throws Exception {
+        int maxSize = getMaxSize();
+        List<List<TapkeyRecord>> recordGroups = new ArrayList<>();
+        List<TapkeyRecord> currentGroup = new ArrayList<>();
+
+        for (TapkeyRecord tapkeyRecord : tapkeyRecords) {
+            List<TapkeyRecord> candidate = new ArrayList<>(currentGroup);
+            candidate.add(tapkeyRecord);
+
+            if (!fitsMaxSize(candidate, maxSize) && !currentGroup.isEmpty()) {
+                recordGroups.add(currentGroup);
+                candidate = new ArrayList<>();
+                candidate.add(tapkeyRecord);
+            }
+
+            if (!fitsMaxSize(candidate, maxSize)) {
+                throw new IllegalArgumentException("A single record does not fit into a message of at most " + maxSize + " bytes.");
+            }
+
+            currentGroup = candidate;
+        }
+
+        recordGroups.add(currentGroup);
+        return recordGroups;
+    }
+
+    private static boolean fitsMaxSize(List<TapkeyRecord> tapkeyRecords, int maxSize) throws Exception {
+        return serializeRecords(tapkeyRecords).length <= maxSize;
+    }
+
+    private static byte[] serializeRecords(List<TapkeyRecord> tapkeyRecords) throws Exception {
+        TapkeyMessage tlcpRequest = new TapkeyMessage(tapkeyRecords);
+        return CodecUtils.Serialize(new TapkeyMessageCodec(), tlcpRequest);
+    }
+
     public Session getSession() {
         return session;
     }
@@ -163,7 +251,8 @@
 
     public int getMaxSize() {
         // Reserves 5 bytes of the underlying connection's maximum, so 255 becomes 250; a limit
-        // below 5 gives a negative result.
+        // below 5 gives a negative result. transceiveSplitAsync uses this value as the limit for each
+        // serialized message, so with a negative result no record fits.
         return tlcpMessageConnection.getMaxSize() - 5;
     }
 
